On the invite screen, the handler for the share popup buttons repeats the same steps for every share target. Each of the five branches stores a title and a share code by hand, then repeats either the launch of the share screen or the "此分享尚未开发" toast. The title and code only make sense as a pair, yet nothing keeps them together, so a new or altered button can easily end up with one of them stale. Please remove the repetition so each button simply states its title, code and outcome. Behaviour must stay exactly the same for every button.

popClick has five branches that follow one of two patterns. Three of them, with codes 0, 1 and 3, assign shareTitle, assign SHARE_TYPE and call turnShare. The other two, with codes 5 and 4, make the same two assignments and then show the toast "此分享尚未开发". Only the title and the number differ within each group, so most of the switch is repeated mechanics around five small pairs of values.

The repetition matters because of how the values travel. turnShare takes no arguments; it reads shareTitle and SHARE_TYPE from fields and hands them to turnShareActivity. The field comment even warns that popClick must set both before calling it. That rule is upheld only by each branch remembering two assignments. If someone copies a branch and drops one of them, the code still compiles, and the share screen opens with the new title and the code of whichever button was pressed before.

I want one method that writes the pair, setShareTarget, and two thin methods on top of it that name the two outcomes: shareTo records the target and calls turnShare, and shareNotReady records the target and shows the toast. Each branch then shrinks to a single call carrying its title and code. Leaving out either value becomes a compile error instead of a stale field, and the toast text exists once.

The more radical option is to delete the fields and pass title and code straight into turnShare. I find that attractive, but turnShare is public and takes no arguments, so other code could probably be relying on that form, and without the fields it would have nothing to read. Keeping it as it is makes this a purely internal clean-up. A single helper with a boolean for "ready or not" would also work, but a bare true or false at the end of each call says less than two method names. Stacking case labels does not help either, since every branch has its own title and code.

Take the button with code 3. Today its branch puts its title in shareTitle, puts 3 in SHARE_TYPE and calls turnShare, which passes that title, the built content, 3 and an empty string to turnShareActivity. With the new lines the branch calls shareTo with the same title and 3; setShareTarget stores both, then turnShare runs unchanged and passes the same four arguments. The order of storing first and launching second is preserved, which is essential because turnShare reads the fields immediately.

The button with code 5 is the subtler case. Today it stores its title and 5 and then only shows the toast, so the fields do change even though no screen opens. It would be tempting to drop those assignments as useless, but a later direct call to turnShare would then see the previous target instead of this one. shareNotReady therefore still records the pair before showing the message, and the button with code 4 gets the same treatment. The message button, which opens SendMsgActivity, touches neither field and stays outside the helpers.

Two comments need to follow the code. The class comment says popClick sets the shared fields just before turnShare reads them, and the field comment puts that duty on popClick; both should now point to setShareTarget as the only method that assigns them. The new methods are private, so nothing is added to what other classes can call. The screen is started by class from UserView through isLogin(InviteActivity.class), and that reference is unaffected.

A test should press each of the five buttons and pin down the outcome. Codes 0, 1 and 3 should each start the share screen with the matching title and code, and codes 5 and 4 should show the toast and start nothing. I would also press two working buttons in a row, say code 1 and then code 3, and check that the second launch carries both the second title and 3, since a mixed pair is exactly the mistake this structure is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's invite screen and routes its share buttons. onCreate sets up the
  * image loaders, fills the user details when a login exists, and builds one SharePopup that is
  * reused. viewClick handles the screen's own buttons and then passes every tap on to popClick.
- * popClick sets the shared shareTitle and SHARE_TYPE fields just before turnShare reads them.
+ * popClick names the title and share code of the pressed button. setShareTarget stores the two in
+ * the shared shareTitle and SHARE_TYPE fields just before turnShare reads them.
  * turnShare then builds the message text and starts InviteShareActivity with a title, the content,
  * a share code and an empty "code" extra.
  */
@@ -35,7 +36,7 @@
 	AsyncImageLoader imageLoader;
 	/**
 	 * Together with shareTitle, holds the target of the last share button pressed; turnShare reads
-	 * both, so popClick must set them before calling it.
+	 * both. Only setShareTarget assigns them, so the two always change together.
 	 */
 	private int SHARE_TYPE = 0;
 	private  String shareTitle;
@@ -121,29 +122,19 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.btn_weixin1: //微信朋友圈
-				shareTitle = "微信朋友圈";
-				SHARE_TYPE = 0;
-				turnShare();
+				shareTo("微信朋友圈", 0);
 				break;
 			case R.id.btn_weixin2: //微信好友
-				shareTitle = "微信好友";
-				SHARE_TYPE = 1;
-				turnShare();
+				shareTo("微信好友", 1);
 				break;
 			case R.id.btn_weibo_xin: //新浪分享
-				shareTitle = "新浪微博";
-				SHARE_TYPE = 3;
-				turnShare();
+				shareTo("新浪微博", 3);
 				break;
 			case R.id.btn_qq: //腾讯微博
-				shareTitle = "腾讯微博";
-				SHARE_TYPE = 5;
-				PublicMethod.showToast(this, "此分享尚未开发");
+				shareNotReady("腾讯微博", 5);
 				break;
 			case R.id.btn_weibo_qq: //qq分享
-				shareTitle = "腾讯qq";
-				SHARE_TYPE = 4;
-				PublicMethod.showToast(this, "此分享尚未开发");
+				shareNotReady("腾讯qq", 4);
 				break;
 			case R.id.btn_duan_xin: //短信分享
 				PublicMethod.turnActivity(this, SendMsgActivity.class);
@@ -151,6 +142,24 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Records the target and opens the share screen for it.
+	 */
+	private void shareTo(String title, int type) {
+		setShareTarget(title, type);
+		turnShare();
+	}
+	/**
+	 * Records the target too, but only shows a toast because this share is not developed yet.
+	 */
+	private void shareNotReady(String title, int type) {
+		setShareTarget(title, type);
+		PublicMethod.showToast(this, "此分享尚未开发");
+	}
+	private void setShareTarget(String title, int type) {
+		shareTitle = title;
+		SHARE_TYPE = type;
 	}
 	public void turnShare() {
 		String content = getContent();
